The recruit filter adapter calls its listener on every tap in either grid. A dialog that should apply filters only once the user confirms therefore gets a callback for each intermediate choice, and the adapter has no way to hold the choices back and hand them over later. Please add an opt-in mode in which taps are only remembered, plus a call that delivers the current choice of both sections on demand. A result delivered that way must not change when the user keeps tapping. Dialogs that do not opt in must behave exactly as they do today.

Both tap handlers in convert do the same two things. The nature handler stores data?.id in selectBean.natureType, the label handler stores it in selectBean.functionId, and each then calls listener?.invoke(selectBean) straight away. Recording a choice and announcing it are therefore one step. Since selectBean is private, a dialog that wants to wait for a confirm button has to catch every callback, keep the last one itself, and invent a result for the case where nothing was tapped.

A concrete sequence shows the cost. The user taps a nature whose id is "2" and then a label whose id is "15". Today the listener runs twice: first with natureType "2" and functionId at its starting value, probably the empty string from FilterSelectBean("-1", ""), and then with "2" and "15". If the listener starts a query, the first query is wasted. With the new mode on, the same two taps call nothing, and one submitSelection() call delivers "2" and "15" once.

I add a public notifyOnSelect property that defaults to true. Both handlers keep their own assignment, including the "0" fallback for nature and the empty-string fallback for labels, and then go through one private dispatchSelection function that checks the flag. With the default, that function invokes the listener with the same selectBean right after the same assignment, so callbacks keep their number, order and content. CompanyRecruitFilterDialog creates the adapter with no arguments, and because the option is a property and not a constructor parameter, that line compiles as before.

The shared object is the part that needs care. The present comment on selectBean already warns that one object is reused for every callback, so a receiver that keeps a reference sees later changes. When every tap is announced anyway, this does little harm. In the deferred mode it would defeat the purpose: a dialog that stored the submitted bean would see its applied filter change as soon as the user tapped again, without confirming. So submitSelection passes a separate FilterSelectBean filled from the current values.

I could hand out a copy in the tap path as well, which would be more uniform. However, that changes what existing receivers get, and one of them may rely on holding the live object. I leave that path alone and let the comment say which path shares the object and which one copies it. I build the copy by assigning natureType and functionId by name and not by passing them to the constructor, because the handlers already use those two properties and the code then does not depend on the parameter order.

Another option is to expose selectBean and let the dialog read it when the user confirms. That takes less code, but it gives the caller the mutable object and would still leave the listener firing on every tap. Setting the listener only at confirm time would also avoid the early calls, but the dialog would then have no means of triggering a callback after the last tap. Keeping listener as the single way out means that the receiving code has the same form in both modes.

Some edge cases follow from this. Calling submitSelection() before any tap delivers the starting values, which lets a confirm button work without special handling. Calling it with no listener set does nothing, as a tap does now. Calling it while notifyOnSelect is true is allowed and simply sends the current choice once more. Switching the flag after some taps loses nothing, because the handlers write to selectBean in either mode.

Tests should pin down that the default still gives one callback per tap with the same instance, and that the deferred mode gives none until submission. They should also check that a submitted bean holding "2" and "15" still holds "15" after a further tap on a label with id "16", and that the next submission carries "16". The comment at the top of the file says that a tap passes the bean to listener, which is no longer always true, so it has to describe both modes.

@@ -2,9 +2,10 @@
  * Adapter for a filter dialog whose rows are section titles: row 0 holds work-nature choices from
  * natureList and every other row holds label choices from labelList. Each bound row builds a
  * wrapping flexbox grid with its own child adapter. A tap in either grid writes into one shared
- * FilterSelectBean before passing it to listener, so each callback carries the latest choice of
- * both sections. natureList and labelList should be filled before rows are bound, since convert
- * reads them only then.
+ * FilterSelectBean, so each callback carries the latest choice of both sections. By default the
+ * tap then calls listener at once; with notifyOnSelect set to false the choices are only recorded
+ * until submitSelection is called. natureList and labelList should be filled before rows are
+ * bound, since convert reads them only then.
  */
 package cn.elrotia.education.velsaren.adapter
 
@@ -29,12 +30,38 @@
     BaseQuickAdapter<String, BaseDataBindingHolder<DrItemCompanyRecruitFilterDialogBinding>>(R.layout.dr_item_company_recruit_filter_dialog), LoadMoreModule {
     var listener: ((FilterSelectBean) -> Unit)? = null
     /**
-     * One object is reused for every callback, so a receiver that keeps a reference sees later
-     * changes too.
+     * True calls listener on every tap. False only records the taps, and listener is called when
+     * submitSelection runs, so a dialog can wait for its confirm button.
+     */
+    var notifyOnSelect: Boolean = true
+    /**
+     * One object is reused for every callback made on a tap, so a receiver that keeps a reference
+     * sees later changes too. submitSelection passes a copy instead.
      */
     private val selectBean = FilterSelectBean("-1", "")
     var natureList: MutableList<FilterNature> = mutableListOf()
     var labelList: MutableList<FilterLabel> = mutableListOf()
+
+    /**
+     * Passes the current choice of both sections to listener, whatever notifyOnSelect says. A
+     * section that was never tapped keeps its starting value. The receiver gets its own copy,
+     * which later taps do not change.
+     */
+    fun submitSelection() {
+        val submitted = FilterSelectBean("-1", "").apply {
+            natureType = selectBean.natureType
+            functionId = selectBean.functionId
+        }
+        listener?.invoke(submitted)
+    }
+
+    /** Runs after a tap has been written to selectBean. */
+    private fun dispatchSelection() {
+        if (notifyOnSelect) {
+            listener?.invoke(selectBean)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<DrItemCompanyRecruitFilterDialogBinding>, item: String) {
         holder.dataBinding.apply {
             if (holder.layoutPosition == 0) {
@@ -52,7 +79,7 @@
                     // used.
                     natureAdapter.selectListener = { view, data ->
                         selectBean.natureType = data?.id ?: "0"
-                        listener?.invoke(selectBean)
+                        dispatchSelection()
                     }
                 } else {
                     this?.itemCollectBody?.hide()
@@ -70,7 +97,7 @@
                     // nature.
                     labelAdapter.selectListener = { view, data ->
                         selectBean.functionId = data?.id ?: ""
-                        listener?.invoke(selectBean)
+                        dispatchSelection()
                     }
                 } else {
                     this?.itemCollectBody?.hide()
